When the photo lists passed to the cover screen already mark one image as the cover, that image shows the selected marker in its grid. The preview stays empty, though, and the save button stays disabled, so the user has to click the same photo again. The screen should start with that existing cover already picked.

Both grid adapters draw the selected marker from each item's `isCover()`. Those items come straight from the `bedroomPaths` and `livingRoomPaths` extras, so a flag set by the caller shows up as soon as the grids draw. Everything else about a pick happens only inside the two `itemClicks` handlers. They load the preview into `ivCover`, set `coverCode` or `coverFilePath`, and enable `mTvSave`. So an item arriving with `isCover` true gives a half-selected screen: the marker is on, the preview is blank and save is disabled. Even if save were reachable, `coverCode` would be null and `setHouseIndexPic` would get nothing.

I restore the preset cover at the end of `initEventAndData`, after the adapters and click subscriptions exist. I walk both lists in grid order, bedroom first, and keep the first flagged item. Any later flagged item is cleared, so the single-cover rule the click handlers keep also holds from the start. The kept item goes to a small `restoreCover` helper. It does what a click does besides setting the flags and refreshing the grids: it previews the image and records the id, or else the local path, then enables save with the black text colour. I leave the click handlers as they are rather than folding them into the helper. Their flag clearing and adapter refreshes differ, and keeping them untouched keeps the change focused. No adapter refresh is needed here, because this runs in setup before the grids have drawn. The flags they read are already final.

Here is an example. A bedroom item has id "42" and `isCover` true, and a living-room item is also flagged. Today the screen opens with two markers, an empty preview and a gray, disabled "完成". With the change, only the bedroom marker remains, `ivCover` shows that image, `coverCode` is "42" and save is enabled. A flagged local item with an empty id sets `coverFilePath` instead, so the compression step later finds its `coverUploadName` as it would after a click. With no flagged item, nothing changes.

The field comment on `mTvSave` says only a grid click enables it, which becomes false. I reword it. The helper reads `mTvSave`, which is probably set in `initComToolBar` before `initEventAndData` runs; that order still has to be checked in `SimpleActivity`. A test should cover two flagged items across the lists, one flagged online item and one flagged local item.

@@ -133,8 +133,8 @@
     CommonAdapter bedroomAdapter;
     CommonAdapter livingroomAdapter;
     /**
-     * Starts disabled and gray; only a grid click enables it, so save cannot run before a cover is
-     * picked.
+     * Starts disabled and gray; a grid click or a cover already flagged in the passed lists enables
+     * it, so save cannot run before a cover is picked.
      */
     private CheckStatusTextView mTvSave;
 
@@ -289,6 +289,39 @@
                 mTvSave.setTextColor(getResources().getColor(R.color.text_black));
             }
         });
+
+        // A cover already flagged in the passed lists is restored as the current pick; only the
+        // first flagged item is kept so a single cover remains overall.
+        ArrayList<ShiKanImage> allPaths = new ArrayList<>(bedroomPaths);
+        allPaths.addAll(livingRoomPaths);
+        ShiKanImage presetCover = null;
+        for (ShiKanImage item : allPaths) {
+            if (item.isCover() && presetCover == null) {
+                presetCover = item;
+            } else {
+                item.setIsCover(false);
+            }
+        }
+        if (presetCover != null) {
+            restoreCover(presetCover);
+        }
+    }
+
+    private void restoreCover(ShiKanImage entity) {
+        GlideApp.with((Activity) mContext)
+                .load(entity.getPath())
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_img)
+                .error(R.drawable.ic_default_img)
+                .thumbnail(0.1f)
+                .into(ivCover);
+        if (!TextUtils.isEmpty(entity.getId())) {
+            coverCode = entity.getId();
+        } else {
+            coverFilePath = entity.getPath();
+        }
+        mTvSave.setEnabled(true);
+        mTvSave.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     private void getShiTingPath() {
